On the settings screen, tapping the help entry opens the phone dialer with the support number. On devices with no dialer, such as Wi-Fi tablets, nothing can handle that request and the screen crashes. In that case the user should still get the support number: it should be copied to the clipboard and shown in a short message, not lost in a crash.

Today `toCall` builds an `ACTION_DIAL` intent with a `tel:` URI and passes it straight to `startActivity`. On a phone this fills the dialer, and the user places the call. On a device with no activity for `ACTION_DIAL` (Wi-Fi-only tablets, some kiosk builds and stripped ROMs), `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so tapping `ll_help` takes down the whole activity. For an app that might run on a shop counter tablet, that is a plausible device, not an exotic one. The support number is also written inline inside the `Uri.parse` call, so nothing else can reuse it.

The wanted behaviour is a fallback. If the dialer cannot be opened, the number goes onto the clipboard and a toast shows it, so the user can still reach support from another device or a messaging app. Android gives one obvious alternative: check `intent.resolveActivity(getPackageManager())` before starting. I'm not using it. From Android 11, package visibility rules make `resolveActivity` return null for implicit intents unless the manifest declares a matching `<queries>` entry. That would send working phones into the fallback too, and it would tie the feature to a manifest change outside this class. Catching `ActivityNotFoundException` around `startActivity` asks the system directly and needs nothing else. So I pull the number into a local `phone` string, used both for the URI and for the fallback. That way the two can never disagree.

In the fallback I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text clip with `ClipData.newPlainText`. The service lookup can in principle return null. In that case I skip the copy and only show the number in the toast, with wording that does not claim it was copied. Messages go through `ToastyHelper.normal`, which this screen already uses for neutral feedback in `loadError`. They are Chinese text, matching the other user-facing strings here. The change needs three new imports from `android.content`: `ActivityNotFoundException`, `ClipData` and `ClipboardManager`. `Context` is already imported. The existing comments about `ACTION_DIAL` not needing the call permission stay true.

Here is the same tap on two devices. On a phone with a dialer, the dialer opens with "400 555 0100" before and after the change, and nothing else happens. On a tablet with no dialer, the activity currently dies with `ActivityNotFoundException`. With the change, the clipboard holds "400 555 0100" and a toast reads "当前设备无法拨号，客服电话已复制：400 555 0100". The settings screen stays open. The other entries, the logout flow and the stored keys are untouched.

A test should pin down both paths. With a resolvable dial intent, the started intent has `ACTION_DIAL` and data `tel:400 555 0100`, and the clipboard is unchanged. With no handler registered, no exception escapes `onClick`, the primary clip's text equals the support number, and the toast shows that number.

@@ -8,6 +8,9 @@
  */
 package com.sytelor.sale.ui.user.weight;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -106,13 +109,27 @@
     }
 
     private void toCall() {
+        String phone = "400 555 0100";
         //打开拨号界面
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // ACTION_DIAL only fills the dialer with the number; the user still places the call, so no
         // call permission is needed.
-        Uri data = Uri.parse("tel:" + "400 555 0100");
+        Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
-        startActivity(intent);
+        // Devices without a dialer (e.g. Wi-Fi tablets) cannot handle ACTION_DIAL. The number is
+        // then copied to the clipboard and shown so the user can still reach support.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", phone));
+                ToastyHelper.normal("当前设备无法拨号，客服电话已复制：" + phone);
+            } else {
+                ToastyHelper.normal("当前设备无法拨号，请拨打客服电话：" + phone);
+            }
+        }
     }
 
     private void showLogoutDialog() {
